The PackageDeployer contract misleads anyone who writes or calls an implementation. The staging, transfer and clean-up methods are documented as taking the name of a software pack archive, yet the distributor passes them a job id. The argument documented as a device id on the file-server clean-up actually receives the FTP root. Make the contract state what each value means, which methods expect which, and how the methods fit together over one deployment, so that a second implementation can be written from it. Existing callers and implementations must keep compiling and behaving exactly as they do now.

This interface is a contract and nothing else, so its parameter names and Javadoc are the whole of what it delivers. In four methods that contract is wrong. makePackageTempDirectory, cleanupPackageStagingDirectory, transferPackageFiles and cleanupFTPServer all declare a first parameter called packageJarName, and each describes it as the name of the software pack archive file.

The distributor does not use them that way. It passes jobId to all four, and keeps the archive file name for checkPackageJar and extractPackageFiles. The default implementation also calls the first parameter packageId in makePackageTempDirectory and cleanupFTPServer, and jobId in cleanupPackageStagingDirectory. The two sides agree with each other and disagree with the interface between them.

The second mismatch is deviceId. Both transferPackageFiles and cleanupFTPServer document it as the id of a device. For the clean-up, the distributor passes settings.getFtpRoot(), and the default implementation names the parameter ftpRoot. For the transfer, the third argument also comes from the settings object and is probably the same root, since files have to be removed from where they were put. That one call is worth checking before this goes in.

The likely cause is that the design once keyed everything on the archive and the device, and later moved to one key per job without the interface following. I infer that from the names alone. What matters is that the compiler cannot catch it, because the archive name, the job id, the device id and the root are all plain String values.

A concrete case shows the damage. Say the archive is update.jar and the job is job42. The present text for cleanupPackageStagingDirectory says the value should match an entry in the directory returned by getPackageJarDirectory(). An implementer who trusts that may look for an archive called job42 there, find none, and return false or skip the deletion. Under the new text the value is a package identifier, the same one given to makePackageTempDirectory, and no archive lookup is implied.

A second case is two jobs, job42 and job43, that deploy the same update.jar. Read literally, the present contract has both ask for the unpack directory of update.jar, so they share a key and one clean-up can take away files the other still needs. With the identifier described as belonging to one deployment, the keys are job42 and job43, and the contract can say that the staged files of other deployments are left alone.

For the name I choose packageId over jobId. The default implementation already uses it in two of these methods, and it does not tie the interface to the idea of a job. The interface description gives the id of the job as an example of a suitable value, which covers what the distributor does. For the other parameter I take ftpRoot, which is the name on the implementing side and matches the getter that supplies it.

The alternative is to make the code fit the present documentation, with the distributor passing the archive name and a device id. That would change directory names in staging and on the file server, and would bring back the shared key from the second case. A small value class wrapping the two kinds of name would let the compiler tell them apart, but it changes the signature of every method that takes one and breaks the existing implementation. Neither is justified when the running behaviour is sound and only its description is off.

Renaming parameters is safe here. Java binds arguments by position, an implementing method may name its parameters as it likes, and the types, their order, the return types and the throws clauses all stay as they are. The calls in the distributor and the overrides in the default implementation compile as before and do the same thing at run time.

Correcting the four methods one at a time would still leave a reader to work out why some take an archive name and others an identifier. So the description at the top of the interface defines both terms once, says that only the methods reading the archive take its name, and lists the order in which a deployment normally goes through the methods. The method comments can then stay short and point to each other.

I want that order to be accurate without promising too much. Checking, creating the directory, extracting, reading the properties and transferring follow from what each step needs, and they match the distributor. The two clean-up methods touch different places, so I put them together as the last step, to be called once the files are no longer needed, and I do not fix an order between them.

Two neighbouring comments need a little help as well. getPackageStagingDirectory says only that files are unpacked there, which hides the fact that every deployment has its own directory below it, so the comment now says the area is shared. The tempDirectory parameter of extractPackageFiles gains a pointer to makePackageTempDirectory as its normal source. It says normally, because the signature accepts any RMAFile and I do not want to forbid that.

The edge case to carry over is the path assumption. The present text for makePackageTempDirectory says its argument is assumed to have no path, and that still makes sense for an identifier that probably ends up as a directory name. I keep the assumption there and state it in the general description too. I leave deployProps alone: its text already calls the content implementation specific, which is loose but not false.

The interface has no behaviour of its own to test, so compiling the module with the default implementation and the distributor is the first check. A useful test of the implementation would use an identifier unlike any archive name, such as job42 with update.jar, and pin down that clean-up for job42 removes its staging directory while that of job43 survives. Generating the Javadoc is also worthwhile, since the new text relies on links between methods that should all resolve.

@@ -13,6 +13,37 @@
  * the bulk of the work required to unpack and deploy a software package.
  * This includes copying files, transferring them to client systems,
  * parsing deployment information, etc.
+ * <p>
+ * Two different values name what is being worked on, and they must not be
+ * confused:
+ * <ul>
+ * <li>The <b>package archive name</b> (<code>packageJarName</code>) is the
+ * name of a software pack archive JAR file, without a path.  It matches an
+ * entry in the directory returned by {@link #getPackageJarDirectory()
+ * getPackageJarDirectory()}, and is only taken by the methods that read the
+ * archive itself.</li>
+ * <li>The <b>package identifier</b> (<code>packageId</code>) names one
+ * deployment of a software pack, for example by the id of the job that
+ * performs it.  It is chosen by the caller, is assumed to have no path, and
+ * need not resemble the name of the archive.  It keeps the staged and
+ * transferred files of one deployment apart from those of another.</li>
+ * </ul>
+ * <p>
+ * A deployment normally uses the methods in this order:
+ * <ol>
+ * <li>{@link #checkPackageJar checkPackageJar()}</li>
+ * <li>{@link #makePackageTempDirectory makePackageTempDirectory()}</li>
+ * <li>{@link #extractPackageFiles extractPackageFiles()}</li>
+ * <li>{@link #readDeploymentProperties readDeploymentProperties()}</li>
+ * <li>{@link #transferPackageFiles transferPackageFiles()}</li>
+ * <li>{@link #cleanupPackageStagingDirectory
+ * cleanupPackageStagingDirectory()} and {@link #cleanupFTPServer
+ * cleanupFTPServer()}, once the files are no longer needed</li>
+ * </ol>
+ * <p>
+ * The caller passes the same package identifier to every method that takes
+ * one during a deployment.  An implementation must not treat it as the name
+ * of an archive file.
  */
 public interface PackageDeployer
 {
@@ -27,7 +58,9 @@
     
     /**
      * Gets the directory where the software pack files are unpacked and staged
-     * for deployment.
+     * for deployment.  This directory is shared by all deployments; the files
+     * of a single deployment are kept in the directory created for it by
+     * {@link #makePackageTempDirectory makePackageTempDirectory()}.
      * @return the directory where the software pack files are unpacked, as
      * an {@link com.ibm.retail.si.mgmt.RMAFile RMAFile}.
      */
@@ -48,16 +81,18 @@
     
     /**
      * Creates a temporary directory under the package staging directory where
-     * the contents of a specific software pack archive file will
-     * be unpacked.
-     * @param packageJarName the name of the software pack archive file whose
-     * unpack directory is to be created.  Assumed to have no path.
+     * the contents of a software pack archive file will be unpacked for one
+     * deployment.
+     * @param packageId the package identifier of the deployment whose unpack
+     * directory is to be created.  Assumed to have no path.  This is not the
+     * name of the archive file, which is passed to {@link
+     * #extractPackageFiles extractPackageFiles()} instead.
      * @return the created directory as an {@link com.ibm.retail.si.mgmt.RMAFile
      * RMAFile}.
      * @throws PackageDeploymentException is thrown if an exception occurs
      * creating the temporary directory.
      */
-    RMAFile makePackageTempDirectory(String packageJarName)
+    RMAFile makePackageTempDirectory(String packageId)
     throws PackageDeploymentException;
     
     /**
@@ -67,7 +102,9 @@
      * archive. Assumed to have no path.
      * @param tempDirectory is an {@link com.ibm.retail.si.mgmt.RMAFile
      * RMAFile} representing the directory where the archive files are to be
-     * extracted to.
+     * extracted to.  Normally the directory returned by {@link
+     * #makePackageTempDirectory makePackageTempDirectory()} for this
+     * deployment.
      * @return a <code>List</code> of the files extracted from the software
      * pack archive.
      * @exception PackageDeploymentException is thrown if an exception occurs
@@ -102,29 +139,30 @@
     boolean deleteDirectoryTree(RMAFile directory);
     
     /**
-     * Deletes a package's files and directories from the staging
-     * area.  See {@link
+     * Deletes the files and directories of one deployment from the staging
+     * area, including the directory created for it by {@link
+     * #makePackageTempDirectory makePackageTempDirectory()}.  The staged
+     * files of other deployments are left alone.  See {@link
      * #getPackageStagingDirectory() getPackageStagingDirectory()}.
-     * @param packageJarName the name of the software pack archive JAR file to
-     * remove files for.  The name of the archive is assumed to have no path
-     * (e.g. should match an entry in directory returned by the
-     * getPackageJarDirectory()).
+     * @param packageId the package identifier of the deployment to remove
+     * files for, as passed to {@link #makePackageTempDirectory
+     * makePackageTempDirectory()}.
      * @return <code>true</code> if package staging area is successfully 
      * deleted, otherwise <code>false</code>
      */
-    boolean cleanupPackageStagingDirectory(String packageJarName);
+    boolean cleanupPackageStagingDirectory(String packageId);
     
     /**
      * This method transfers the package archive files to a software
      * transport/file server so they can be downloaded
      * by devices.
-     * @param packageJarName the name of the software pack archive JAR file to
-     * transfer.  The name of the archive is assumed to have no path
-     * (e.g. should match an entry in directory returned by the
-     * getPackageJarDirectory()).
+     * @param packageId the package identifier of the deployment the files
+     * belong to.  It keeps them apart from the files of other deployments on
+     * the server, and need not match the name of the archive.
      * @param packageFiles is a <code>List</code> of unpacked files from a
      * software pack archive.
-     * @param deviceId the id of the device to download the pack archive onto.
+     * @param ftpRoot the root directory on the file server below which the
+     * files are placed.  It does not identify a device.
      * @param deployProps contains implementation specific deployment 
      * information that will be required by the transfer method to
      * perform a successful transfer.
@@ -133,23 +171,24 @@
      * @throws FileTransferException if an error occurs while creating the
      * appropriate directories or while transferring files.
      */
-    boolean transferPackageFiles(String packageJarName,
-        List packageFiles, String deviceId, Properties deployProps)
+    boolean transferPackageFiles(String packageId,
+        List packageFiles, String ftpRoot, Properties deployProps)
         throws FileTransferException;
     
     /**
      * This method cleans up the file server by removing 
-     * transferred files for this device, etc.
-     * @param packageJarName the name of the software pack archive JAR file to
-     * clean up files for.  The name of the archive is assumed to have no path
-     * (e.g. should match an entry in directory returned by the
-     * getPackageJarDirectory()).
-     * @param deviceId the id of the device to cleanup the pack archive for.
+     * transferred files for one deployment, etc.
+     * @param packageId the package identifier of the deployment to clean up
+     * files for, as passed to {@link #transferPackageFiles
+     * transferPackageFiles()}.
+     * @param ftpRoot the root directory on the file server below which the
+     * files were placed, as passed to {@link #transferPackageFiles
+     * transferPackageFiles()}.
      * @param deployProps contains implementation specific deployment 
      * information that will be required by the clean up method.
      * @return <code>true</code> if the cleanup is
      * successfully completed, otherwise <code>false</code>
      */
-    boolean cleanupFTPServer(String packageJarName,
-        String deviceId, Properties deployProps);
+    boolean cleanupFTPServer(String packageId,
+        String ftpRoot, Properties deployProps);
 }
